Refreshing the IPO subscription summary can leave traces of the previous details on screen and in later requests. If the newer details have no ticket, the old ticket line stays and its data still goes out with withdraw and continue-apply. The applied flag, the apply label and the timeline can linger the same way. One value that fails to render also stops everything after it and leaves pull-to-refresh spinning.

Each rendering should reflect only the details it was given: plain label and no flag unless applied, no ticket line without a ticket, no timeline without its dates. One failing part must not block the others or the end of the refresh.

The content rendering is one long method with a single try around all of it. It fills the fee texts, then the tips, then the capital breakdown with the ticket and the apply label, then the timeline, and only at the very end calls `resetRefreshStatus()`. That shape causes two problems: some branches never undo what an earlier bean put on the screen, and any exception cuts off everything after it, including the call that ends the pull-to-refresh.

The ticket is the most serious leftover, because it is more than a label. `ticketName` and `ticketExtData` are fields that the withdraw and continue-apply requests use later. They are assigned only inside the `"01"`/`"02"` branch and only when `bean.ticket` is not null. Nothing ever sets them back to the empty string, so a value from one bean outlives that bean for as long as the fragment does.

Take a first bean with `ipoStatus` `"01"`, a ticket named `A` and extension data `x1`, followed by a refetched bean with `ipoStatus` `"01"` and a null ticket. Under the present code the whole ticket block is skipped for the second bean: `ipo_ticket_name` still reads 已选用A，公布日即可返现, and the fields still hold `A` and `x1`. With the new code both fields become empty, the line is hidden, and the null ticket ends the section there. A withdrawal after that carries an empty string, which is already the value the field starts with, so the request takes no new form.

The apply label has the same weakness. If the first bean falls in the else branch with `entrustTradeStatus` `"0"` and `entrustStockStatus` `"1"`, the flag is shown and `tvApply` reads 自主认购. If the next bean has `ipoStatus` `"01"`, or an `entrustTradeStatus` of `"1"`, no code touches either view and both stay. I want 认购 and a hidden flag as the starting point of every rendering, with only that one combination overriding it.

With that starting point the nested `when` over the entrust statuses collapses to one condition. The combinations `"0"`/`"0"` and `"0"`/`"2"` already produce 认购 with the flag hidden, so they need no branch of their own. The empty `"1"` and `"2"` trade-status branches go as well, since doing nothing now means the plain state instead of whatever was there before.

The timeline is built only when its four dates are non-empty. When one of them is missing after a refresh, `setTimeline` is not called and the widget keeps the previous drawing. I hide the widget at the start of its section and show it again only after `setTimeline` returns. A bean with a blank `tradingDate` then shows no timeline instead of an old one, and a date conversion that throws has the same outcome.

For the exceptions, I considered keeping one try and moving `resetRefreshStatus()` into a `finally`. That would end the refresh, but a bad fee value would still leave the ticket and the timeline from the earlier bean in place, which is the very thing I want to stop. Clearing everything at the top of the single method would fix the leftovers, but one bad value would then blank the rest of the page. Separate sections solve both.

So the method becomes a short list of sections: fees, tips, capital, ticket and timeline, each with its own try that reports to `CrashReport` as today. If `NumberFormatter.formatInteger(bean.minFee)` throws, the present code renders nothing further and never reaches the reset call. Afterwards only the fee section is cut short, the other four still run, and the refresh ends.

I could write a small wrapper that takes a lambda and does the catching once. I prefer a plain try in each section because it is the form this class already uses, and because the bodies can stay as they are. The repetition is a few lines per section and easy to read.

The ticket deserves a section separate from the capital breakdown, although both depend on the same `ipoStatus` values. If one of the four amounts failed to format while the two shared a try, the ticket fields would already be cleared but not filled again, and a withdrawal would go out without a ticket the user really has. Kept apart, a bad amount cannot affect what is sent. The existing rule that the extension data is kept even when the name is blank stays: a ticket with an empty name and data `x1` hides the line and stores `x1`.

One limit remains. Inside a section an exception still skips the views below it in that same section, so a failing second amount can leave the third showing an older figure. Guarding every single text would be noisy for little gain, and the report to the crash service still points at the cause. The timeline and the ticket, where a stale value misleads most, start from a cleared state and are not exposed to this.

`resetRefreshStatus()` now sits after the sections and outside any try. If it threw, the exception would no longer be swallowed; it is probably a simple call on the refresh layout, so I accept that. It also still has to be checked that the layout starts with 认购 on the button and with the flag and ticket line hidden. If it starts with something else, the first rendering will look different for beans that used to leave those views alone.

Nothing changes for the code around the fragment. The details activity creates it through `newInstance(bean)` and the binding class calls the click handlers by name, and none of those signatures are involved. The comments that say the ticket fields are never reset, that everything sits in one try, and that the refresh ends only after a successful rendering all become false, so they have to be rewritten along with the code.

A test should render two beans in a row and check the second result. With a ticket and then a null ticket, the line is gone and a withdrawal passes an empty extension string. With `"0"`/`"1"` and then `ipoStatus` `"01"`, the label is 认购 and the flag is gone. With complete dates and then a blank `tradingDate`, the timeline is hidden, and a third complete bean brings it back. A last case should make one fee value throw and verify that the timeline is still drawn and `resetRefreshStatus()` is still reached.

@@ -64,9 +64,9 @@
     private lateinit var noticeInfoBean: NoticeInfoListBean.DataBean
     //扩展字段
     private var ticketExtData = ""
-    // Both ticket fields are filled while an ipoStatus "01"/"02" bean is rendered and are never
-    // reset, so values from an earlier bean stay if a later bean has no ticket. The withdraw and
-    // continue-apply requests both carry them.
+    // Both ticket fields are cleared on every rendering and filled again only from an ipoStatus
+    // "01"/"02" bean that has a ticket, so the withdraw and continue-apply requests never carry
+    // the ticket of an earlier bean.
     private var ticketName = ""
     // Read from the app config on each access rather than cached, so a config change shows up the
     // next time the layout is built.
@@ -131,10 +131,20 @@
         initBottomView(bean)
     }
 
-    // Everything, including resetRefreshStatus, sits inside one try. An exception anywhere skips
-    // the rest of the method and leaves later views as they were; the exception is reported to the
-    // crash service instead of being thrown.
+    // Each section catches and reports its own exceptions, so one bad value in the bean cuts short
+    // only the section it belongs to and the others still render.
     private fun initContentView(bean: IpoInfoBean) {
+        initFeeSection(bean)
+        initTipSection(bean)
+        initCapitalSection(bean)
+        initTicketSection(bean)
+        initTimelineSection(bean)
+        // Ends any pull-to-refresh in progress, even when a section above has failed.
+        resetRefreshStatus()
+    }
+
+    // Minimum fee, lot size, the two fee labels and the maximum price.
+    private fun initFeeSection(bean: IpoInfoBean) {
         try {
             tvMinFee.text = getString(R.string.string_two_param,
                     NumberFormatter.formatInteger(bean.minFee), getString(R.string.hkd))
@@ -158,6 +168,14 @@
             }
             tvMaxPrice.text = getString(R.string.string_two_param,
                     NumberFormatter.formatPercentRaw(bean.maxPrice), getString(R.string.hkd))
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    // The status description and the deposit hint.
+    private fun initTipSection(bean: IpoInfoBean) {
+        try {
             if (!TextUtils.isEmpty(bean.stockStatusDesc)) {
                 tvAppliedTip.visibility = View.VISIBLE
                 tvAppliedTip.text = bean.stockStatusDesc
@@ -179,10 +197,19 @@
             } else {
                 tvAppliedMoneyTip.visibility = View.GONE
             }
-
-            // ipoStatus "01" or "02" shows the capital breakdown: four amounts, each formatted as
-            // an integer with the HKD unit after it. Any other value hides the breakdown and may
-            // relabel tvApply from the entrust statuses instead.
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    // ipoStatus "01" or "02" shows the capital breakdown: four amounts, each formatted as an
+    // integer with the HKD unit after it. Any other value hides the breakdown. The apply button
+    // starts from its plain label without the applied flag on every rendering; only
+    // entrustTradeStatus "0" with entrustStockStatus "1" outside "01"/"02" changes that.
+    private fun initCapitalSection(bean: IpoInfoBean) {
+        try {
+            iv_Applied_Flag.visibility = View.GONE
+            tvApply.text = "认购"
             when (bean.ipoStatus) {
                 "01", "02" -> {
                     capitalDesFlRoot.visibility = View.VISIBLE
@@ -194,56 +221,50 @@
                             NumberFormatter.formatInteger(bean.financingInterest), getString(R.string.hkd))
                     tvServiceCharge.text = getString(R.string.string_two_param,
                             NumberFormatter.formatInteger(bean.handlingFee), getString(R.string.hkd))
-                    // The ticket name is shown and stored only when it is non-null and non-empty;
-                    // the extension data is stored whenever it is non-null, even if the name is
-                    // hidden.
-                    if (bean.ticket != null) {
-                        if (bean.ticket.ticketName != null) {
-                            if (bean.ticket.ticketName != "") {
-                                ipo_ticket_name.visibility = View.VISIBLE
-                                ticketName = bean.ticket.ticketName
-                                ipo_ticket_name.text = "已选用" + bean.ticket.ticketName + "，公布日即可返现"
-                            } else {
-                                ipo_ticket_name.visibility = View.GONE
-                            }
-                        } else {
-                            ipo_ticket_name.visibility = View.GONE
-                        }
-
-                        if (bean.ticket.ticketExtData != null) {
-                            ticketExtData = bean.ticket.ticketExtData
-                        }
-                    }
-
                 }
                 else -> {
                     capitalDesFlRoot.visibility = View.GONE
-                    // Only entrustTradeStatus "0" has an effect. Within it, entrustStockStatus "1"
-                    // shows the applied flag with a different label, and "0"/"2" hide the flag.
-                    // Every other combination leaves the label and flag as they were.
-                    when (bean.entrustTradeStatus) {
-                        "0" -> when (bean.entrustStockStatus) {
-                            "0" -> {
-                                iv_Applied_Flag.visibility = View.GONE
-                                tvApply.text = "认购"
-                            }
-                            "1" -> {
-                                iv_Applied_Flag.visibility = View.VISIBLE
-                                tvApply.text = "自主认购"
-                            }
-                            "2" -> {
-                                iv_Applied_Flag.visibility = View.GONE
-                                tvApply.text = "认购"
-                            }
-                        }
-                        "1" -> {
-                        }
-                        "2" -> {
-                        }
+                    if (bean.entrustTradeStatus == "0" && bean.entrustStockStatus == "1") {
+                        iv_Applied_Flag.visibility = View.VISIBLE
+                        tvApply.text = "自主认购"
                     }
                 }
             }
-
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    // Drops the ticket of the previous bean first, then takes over the one of this bean, if any.
+    // The ticket name is shown and stored only when it is non-empty; the extension data is stored
+    // even if the name is hidden. Kept apart from the capital section so that an amount that
+    // cannot be formatted does not lose the ticket.
+    private fun initTicketSection(bean: IpoInfoBean) {
+        try {
+            ticketName = ""
+            ticketExtData = ""
+            ipo_ticket_name.visibility = View.GONE
+            if (bean.ipoStatus != "01" && bean.ipoStatus != "02") {
+                return
+            }
+            val ticket = bean.ticket ?: return
+            ticketExtData = ticket.ticketExtData ?: ""
+            val name = ticket.ticketName ?: ""
+            if (name != "") {
+                ticketName = name
+                ipo_ticket_name.text = "已选用" + name + "，公布日即可返现"
+                ipo_ticket_name.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    // The widget is hidden first and shown again only once it holds the timeline of this bean, so
+    // missing or unreadable dates never leave an earlier timeline on the screen.
+    private fun initTimelineSection(bean: IpoInfoBean) {
+        try {
+            applyPeriodWidget.visibility = View.GONE
             // The timeline is built only when all four of these dates are non-empty.
             // financingCutofftime is converted without a check, and a null darkTime becomes an
             // empty entry. In the date-time entries the space is swapped for a newline, so for
@@ -273,13 +294,11 @@
                                 else -> ApplyPeriodWidget.STATE_LISTED
                             }
                             applyPeriodWidget.setTimeline(itemList, applyPeriodState, !TextUtils.isEmpty(bean.financingCutofftime))
+                            applyPeriodWidget.visibility = View.VISIBLE
                         }
                     }
                 }
             }
-            // Ends any pull-to-refresh in progress, but only when the content rendered without an
-            // exception.
-            resetRefreshStatus()
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
@@ -527,8 +546,8 @@
                 .show()
     }
 
-    // Allows pull-to-refresh; initContentView's resetRefreshStatus ends it after a successful
-    // rendering.
+    // Allows pull-to-refresh; initContentView's resetRefreshStatus ends it after every rendering,
+    // including one in which a section has failed.
     override fun isRefreshEnable(): Boolean {
         return true
     }
